The reaction picker tests only follow the straight path. The filter is typed into but never emptied, every opened picker but the last ends in a pick, and the picker reopened after a skin tone choice is only looked at, never tapped. Broken filter clearing, a cancelled picker that still reports a reaction, or a remembered tone that is displayed but not picked would all go unnoticed. Please cover these three cases, including opening the picker again on the same activity after it was closed without a pick. All existing checks must stay as strict as they are.

The present tests exercise filtering in one direction only. The first one types "zzz", waits for `noResultsFound` to become visible, checks that `reactionList` is `View.GONE`, then types "dog" and waits for the header and the dog emoji. The filter never becomes empty again after text was entered, so a picker that keeps showing the narrowed list after the user deletes the text would still pass.

The skin tone test has a similar gap at its end. It reopens the picker and waits until row 2 displays "👍🏽", and there it stops. That proves the label, not the pick. If the click handler reported the base "👍" while the row showed the toned one, nothing here would fail. Closing the picker without choosing anything has no case in either test.

The new cases need to open the picker more than once on the same activity. `openPicker` cannot be called twice for this, because it builds a new activity and so begins with fresh `pickedReactions`. The skin tone test already works around that by repeating the `react()` call and the wait for a view and a non-empty list. A third copy would be awkward, so I move those two steps into `showPicker`, which `openPicker` calls once EmojiCompat has loaded. The comment on why both conditions are needed moves with them, and the header comment has to describe the split.

An alternative is a parameter on `openPicker` that says whether to build the activity. I prefer two functions, because a boolean at the call site would say little about whether earlier picks survive, while `showPicker` has one meaning and its comment can state that the activity is kept. I also add `filterBy`, since a second test now writes to the filter field. It looks the field up on every call, so it never holds a field from a picker that has since closed.

For the filter I want both ways back. After "dog" the list is "Animals & nature" and "🐶", and setting the text to "" must bring back exactly what `shown()` returned before any filtering. After "zzz" the adapter's list alone is not enough evidence: the picker might merely hide the RecyclerView and leave its items in place, and then a list comparison would pass at once. So this half waits for `reactionList` to be visible and `noResultsFound` not to be, and then compares the list as well.

I check `noResultsFound` with `!= View.VISIBLE` instead of demanding `View.GONE`. Nothing in these tests establishes which hidden state that view uses, and either one is correct for the user. The existing `View.GONE` check on `reactionList` stays as it is, and so do the waits around it in the first test, which only changes how it sets the text.

The tone case is easiest to see with values. Today the test ends with `pickedReactions` equal to `listOf("👍🏽")` from the popup and a second picker still open. With the new lines the test taps row 2 of that second picker and expects `listOf("👍🏽", "👍🏽")`, followed by the picker closing. A picker that reported the base emoji would give `listOf("👍🏽", "👍")`, and the wait would never be satisfied. This assumes the example activity appends each pick to the list, which the plural name and the list type suggest but which still has to be checked.

To close without a pick I cancel the fragment's dialog, because that is nearer to what the back button does than calling `dismiss()` on the fragment. Once `picker()` is null, `pickedReactions` must be empty. An empty list alone could also mean that reporting is broken altogether, so the test then opens the picker again on the same activity, taps the dog and expects `listOf("🐶")`. That one comparison shows both that the second picker works and that the cancelled one contributed nothing late. The dog's row comes from `shown().indexOf("🐶")`, so the test does not depend on a hard-coded position.

One neighbouring question I leave alone is whether a filter typed in one picker should still apply in the next. The view model is probably shared through the activity, so the text or the narrowed list might outlive the dialog, and I do not know which behaviour is intended. None of the new cases reopens the picker with a filter set, so they do not settle it by accident.

Filtering, dialog dismissal and picks may all finish after the call that starts them, so each new step is followed by `waitFor` before the next one depends on it. The only immediate assertion is the empty pick list after cancelling, and it runs once the fragment is gone. No new import is needed, since `TextInputLayout` is still used by `filterBy` and `requireDialog()` is a member of the dialog fragment that `picker()` returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the reaction picker from the library's example activity and reads the RecyclerView
  * adapter's current list to see which headers and emoji are shown. openPicker must run first. It
- * builds the activity, waits for EmojiCompat to finish loading, clicks React and waits for the
- * picker's view and a non-empty list. Every wait goes through waitForMainLooper, whose clock steps
+ * builds the activity, waits for EmojiCompat to finish loading and calls showPicker, which clicks
+ * React and waits for the picker's view and a non-empty list. Once a picker has closed, showPicker
+ * alone opens the next one. Every wait goes through waitForMainLooper, whose clock steps
  * let debounced filtering and fragment transactions complete. Picks are read back from the
  * activity's pickedReactions.
  */
@@ -53,6 +54,9 @@
      */
     private fun shown() = (view<RecyclerView>(R.id.reactionList).adapter as ReactionPickerRecyclerViewAdapter).currentList.map { it.text }
 
+    /** Replaces the text in the picker's filter field; an empty [text] clears the filter. */
+    private fun filterBy(text: String) = view<TextInputLayout>(R.id.reactionFilter).editText!!.setText(text)
+
     /** The reaction row at [position], the list laid out tall enough for all. */
     private fun row(position: Int): View = view<RecyclerView>(R.id.reactionList).run {
         // A fixed 1000 by 2000 pixel layout makes the RecyclerView bind enough rows; otherwise
@@ -67,6 +71,14 @@
         // EmojiCompat loads asynchronously, and the picker is opened only after that load has
         // succeeded.
         waitFor { EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED }
+        showPicker()
+    }
+
+    /**
+     * Clicks React and waits for the picker. Tests call this directly to open the picker again on
+     * the same activity, so that earlier picks stay in pickedReactions.
+     */
+    private fun showPicker() {
         react()
         // Both conditions are needed because the fragment's view can exist before any list has
         // been submitted.
@@ -85,12 +97,11 @@
         waitFor { view<ViewGroup>(R.id.reactionCategoryList).getChildAt(1).isSelected }
         assertEquals(false, view<ViewGroup>(R.id.reactionCategoryList).getChildAt(0).isSelected)
 
-        val filter = view<TextInputLayout>(R.id.reactionFilter).editText!!
         // A filter that matches nothing hides the list and shows the no-results view instead.
-        filter.setText("zzz")
+        filterBy("zzz")
         waitFor { view<View>(R.id.noResultsFound).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.reactionList).visibility)
-        filter.setText("dog")
+        filterBy("dog")
         // "dog" leaves one emoji, still preceded by its category header.
         waitFor { shown() == listOf("Animals & nature", "🐶") }
 
@@ -115,9 +126,43 @@
         waitFor { picker() == null }
 
         // The next picker shows the remembered tone.
-        react()
-        waitFor { picker()?.view != null && shown().isNotEmpty() }
+        showPicker()
         // The same row now shows the toned emoji instead of the base one.
         waitFor { (row(2) as android.widget.TextView).text.toString() == "👍🏽" }
+        // A plain tap on that row picks the remembered tone, not the base emoji.
+        row(2).performClick()
+        waitFor { activity.pickedReactions == listOf("👍🏽", "👍🏽") }
+        waitFor { picker() == null }
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheWholeListBack() {
+        openPicker()
+        val unfiltered = shown()
+        filterBy("dog")
+        waitFor { shown() == listOf("Animals & nature", "🐶") }
+        filterBy("")
+        waitFor { shown() == unfiltered }
+
+        // After a filter without matches the list itself has to reappear too.
+        filterBy("zzz")
+        waitFor { view<View>(R.id.noResultsFound).visibility == View.VISIBLE }
+        filterBy("")
+        waitFor { view<View>(R.id.reactionList).visibility == View.VISIBLE && view<View>(R.id.noResultsFound).visibility != View.VISIBLE }
+        waitFor { shown() == unfiltered }
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickReportsNothingAndItOpensAgain() {
+        openPicker()
+        // Cancelling the dialog is what the back button does.
+        picker()!!.requireDialog().cancel()
+        waitFor { picker() == null }
+        assertEquals(emptyList<String>(), activity.pickedReactions)
+
+        // The next picker on the same activity reports its own pick and nothing else.
+        showPicker()
+        row(shown().indexOf("🐶")).performClick()
+        waitFor { activity.pickedReactions == listOf("🐶") }
     }
 }
